A content controller can build its view only once. After the first getView the same view comes back for good, so a screen whose content depends on changing state, such as sign-in status or a playlist mode, has no clean way to rebuild itself. Calling release and then getView leaves the old view in place with its receivers unregistered. We want a supported way to tear the current view down and build a fresh one, with the usual enter/exit and receiver life-cycle. If the old view is already in a layout, the new one should take its place there.

Right now getView creates the view lazily. When view is null it calls setUpView, which runs createView, then registerReceivers, then onEnter. Every later call returns that same object. release runs onExit and unregisterReceivers but never clears the field. The base class therefore has a one-way life-cycle: one view, one registration and one teardown. The hosting fragment calls release when it is destroyed, so that is the only teardown there is.

The gap shows when a controller wants to rebuild its content while it stays alive. Take a subclass with an existing view. It calls release and then getView, hoping for a fresh start. Today view is still non-null after release, so getView skips setUpView and returns the stale view, and its receivers are now unregistered. The view then stops updating, which is worse than doing nothing. A subclass can't fix this itself, because view is private and setUpView is private.

I want one final method, recreateView, that does the whole cycle in the right order. If there is no view yet, there is nothing to tear down. It just returns getView(), which is exactly what first creation does today. Otherwise it keeps a reference to the old view and calls release(), so onExit and unregisterReceivers run against the state that matches the old view. It then nulls the field and calls setUpView(), so createView, registerReceivers and onEnter run again in their existing order. Reusing release and setUpView means subclasses that override the protected hooks need no changes. SubscriptionsView registering receivers and SwipeRefreshScreen overriding onExit will simply see a second pairing of calls.

The other part is the layout. The old view is usually attached, most likely inside the fragment's content container. A rebuilt view that nobody attaches is useless. I could make the fragment swap it in, but that would put the responsibility on every host. The view itself already knows where it sits, so a small private helper checks whether the old view's parent is a ViewGroup. If it is, the helper records the index with indexOfChild and keeps the old LayoutParams. It removes the old child at that index and adds the new view at the same index, passing the old params when they exist. That way a view that was the first child of a FrameLayout comes back as the first child with the same sizing. If the old view was never attached, its parent is null and the swap is skipped. The caller gets the new view back to place itself.

Edge cases matter here. If a subclass's createView returns the same object it returned before, for instance from a cached field, the swap must not remove and re-add that object. So the helper does nothing when the old and new views are identical. A detached old view leaves the layout alone. I am not changing release itself, so BaseContentFragment calling release on destroy behaves exactly as before. getView, getOwningFragment and the other accessors keep their behaviour. WatchInfoView casts super.getView() to RelativeLayout, and that still holds as long as its createView keeps returning that type. Since the new method takes no arguments and is additive, nothing that compiles today breaks.

A couple of comments become stale and must follow. The comment on release says receivers are registered only when the view is first created. That now needs to say whenever a view is created. The comment inside getView promises that later calls return the same view, which is true only until a recreate. The javadocs on onEnter and onExit describe only the first getView and fragment destruction, so they should also mention the recreate path. The change needs one new import, android.view.ViewGroup.

As an example, take a controller whose view sits at index 0 of a container with MATCH_PARENT params. Today, release followed by getView returns the original view, still at index 0, with no receivers. With the new method, recreateView calls onExit and unregisterReceivers on the old state. It then calls createView, registerReceivers and onEnter for the new view, which lands at index 0 with the same MATCH_PARENT params, and getView returns the new instance from then on. Calling recreateView on a controller that was never shown just creates the view once. No onExit or unregisterReceivers fires first.

A test should pin down the hook order for an attached view: onExit, unregister, create, register, enter. It should also check that the replacement takes the old child's index and LayoutParams. It should check that a never-created controller gets no teardown calls, and that a createView returning the same instance leaves the parent's children untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.brasario.activities.BaseActivity;
@@ -32,12 +33,50 @@
     }
 
     /**
-     * Receivers are registered only when the view is first created, so release expects getView to
-     * have run.
+     * Receivers are registered only when a view is created, so release expects getView (or
+     * recreateView) to have run.
      */
     public final void release() {
         onExit();
         unregisterReceivers();
+    }
+
+    /**
+     * Tears down the current view and builds a fresh one, running the exit / enter hooks and
+     * re-registering receivers. If the old view is attached, the new one takes its place in the
+     * same parent at the same position. Returns the new view.
+     */
+    public final View recreateView() {
+        View oldView = view;
+
+        if (oldView == null) {
+            return getView();
+        }
+
+        release();
+        view = null;
+        setUpView();
+
+        swapIntoParent(oldView, view);
+        return view;
+    }
+
+    private static void swapIntoParent(View oldView, View newView) {
+        if (oldView == newView || !(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup)oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+
+        parent.removeViewAt(index);
+
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
     public BaseActivity getBaseActivity() {
@@ -77,7 +116,7 @@
      */
     public View getView() {
         // The first call creates the view and registers receivers; later calls return the same
-        // view.
+        // view until recreateView replaces it.
         if (view == null) {
             setUpView();
         }
@@ -113,14 +152,16 @@
     }
 
     /**
-     * Called once the view is created (first getView, from the hosting fragment's content)
+     * Called once the view is created (first getView, from the hosting fragment's content), and
+     * again each time recreateView builds a new one
      */
     protected void onEnter() {
 
     }
 
     /**
-     * Called on release, when the hosting fragment is destroyed
+     * Called on release, when the hosting fragment is destroyed or before recreateView builds a
+     * new view
      */
     protected void onExit() {
 
